While a pairing request is running, the settings screen behaves as if nothing were happening. The pair button can be tapped again and the later answer overwrites the earlier one. Unpairing is undone when the pending answer arrives, and recreating the screen loses the attempt without a word. Only one attempt should run at a time, with the three fields and the pair button disabled until it ends. Unpairing must stop a running attempt for good and say that the code may already be used. A screen recreated mid-attempt and still unpaired should say that pairing did not finish.

The pair button calls pair(), which saves the three inputs, shows "正在配对…" and launches a coroutine in lifecycleScope. Nothing keeps hold of that coroutine. The Job returned by launch is dropped, so no other part of the activity can tell that a request is in flight, let alone stop it. That missing piece of state is the cause of all three symptoms, and it is why I want to treat them as one change and not as three small fixes.

The first symptom is the double tap. Say the code is 123456 and the button is tapped twice on a slow connection. Today two coroutines send the same code. If the server accepts a code only once, which is probably the point of redeeming it, the first answer stores the device id and token and shows "配对成功。返回首页后可同步已发布的流程。", and the second then fails and replaces that with the server's error. The device is paired while the screen says the opposite. With a running attempt recorded, the second tap does nothing and the success text stands.

The second symptom is unpairing during a request. The listener calls prefs.clearPairing() and shows "已解除配对。流程不会再同步，需要重新输入配对码。", but the coroutine carries on. When the answer arrives it writes deviceId, deviceToken and deviceName again, so the device ends up paired right after the user asked for the reverse. Under the new lines unpair() cancels the job before clearing, and the answer is never stored, because withContext throws a cancellation instead of handing back a result once its caller is cancelled.

I keep the Job in a field and derive the running state from its isActive. A separate boolean, or a reference set back to null at the end of the coroutine, looks simpler but has an awkward corner. lifecycleScope starts its body immediately on the main thread, so a request that finishes extremely fast could in principle run to the end before launch returns. The assignment would then put a finished job into the field after the reset, and the screen would believe in an attempt that is over. Asking the job itself cannot go stale like that.

Cancelling has a trap of its own. The call to ApiClient is probably a blocking one, so cancelling does not interrupt it; it goes on in the background until it answers or fails. If it fails after the cancel, withContext may deliver that failure and not a cancellation, and the generic catch would take either. Today's catch branches write straight to status, so a late timeout would paint "无法连接服务器" over the unpaired message, or over a newer attempt. I therefore let the try expression produce the outcome text and check isActive once before anything on the screen is touched. A cancelled attempt leaves at that point, whichever exception ended it.

I consider turning the unpair button into a cancel button while a request runs, and decide against it. The button would switch meaning the moment it is tapped, so a quick second tap would unpair a device whose owner only wanted to stop. Keeping one meaning is easier to trust: unpair always leaves the device unpaired, and if an attempt is running it ends too. The cost is that stopping a repeated pairing also drops the existing one, but tapping unpair already clears it today.

The message has to differ in that case. Once the request is sent, nobody on the device knows whether the server has redeemed the code, so the text says the attempt is stopped and the code may have been used. When nothing is running, the present wording stays exactly as it is.

Disabling the three fields along with the pair button matters because pair() takes their values at the tap. Text typed afterwards would look as if it belonged to the running request when it does not. The early return in pair() stays useful next to the disabled button, since a click that is already queued when the button is disabled can still be delivered.

Rotation is the third symptom. Destroying the activity cancels its scope, and the new instance shows a status text only when prefs.isPaired is true. I save whether an attempt is running in the instance state and, if the recreated screen finds the device unpaired, say that the last pairing did not finish. If the device is paired, the existing message wins, since it is still true. Carrying the request across recreation would be better still, but it needs a holder that outlives the activity, which is a bigger step than this screen needs now.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent and passes no extras, and the values written to Prefs after a successful pairing are the same ones in the same order.

Tests should pin down the ordering with a server that answers on demand. Two taps must produce one request. Unpairing before the answer must leave the device unpaired after a success arrives, and keep its own message after a failure arrives. An ordinary failure must enable the fields and the button again, and recreating mid-request on an unpaired device must show the unfinished message.

@@ -2,8 +2,9 @@
  * Lets the user enter a server address, pairing code and device name, saves them through Prefs,
  * and redeems the code with the server. onCreate fills the fields from Prefs and wires the two
  * buttons. pair() checks the input, saves it, then calls ApiClient on the IO dispatcher inside
- * lifecycleScope and stores the returned device id, token and name. Unpairing clears only the
- * stored pairing, and every outcome is shown in the one status view.
+ * lifecycleScope and stores the returned device id, token and name. Only one attempt runs at a
+ * time, with the fields and the pair button disabled meanwhile. Unpairing stops a running attempt
+ * and clears only the stored pairing, and every outcome is shown in the one status view.
  */
 package cn.jaltezo.app.ui
 
@@ -19,6 +20,8 @@
 import cn.jaltezo.app.net.ApiException
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
     private lateinit var inputCode: TextInputEditText
     private lateinit var inputName: TextInputEditText
     private lateinit var status: TextView
+    private lateinit var btnPair: Button
+
+    /** The latest pairing attempt, which may already be over. */
+    private var pairingJob: Job? = null
+    private val isPairing: Boolean
+        get() = pairingJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +62,19 @@
 
         if (prefs.isPaired) {
             status.text = "已配对（设备 ${prefs.deviceName}）。更换服务器或设备请先解除配对。"
+        } else if (savedInstanceState?.getBoolean(STATE_PAIRING) == true) {
+            status.text = "上次配对没有完成，请重试。若提示配对码无效，请重新获取。"
         }
 
-        findViewById<Button>(R.id.btnPair).setOnClickListener { pair() }
-        findViewById<Button>(R.id.btnUnpair).setOnClickListener {
-            prefs.clearPairing()
-            status.text = "已解除配对。流程不会再同步，需要重新输入配对码。"
-        }
+        btnPair = findViewById(R.id.btnPair)
+        btnPair.setOnClickListener { pair() }
+        findViewById<Button>(R.id.btnUnpair).setOnClickListener { unpair() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreating the activity cancels the attempt, so the next instance has to be told.
+        outState.putBoolean(STATE_PAIRING, isPairing)
     }
 
     /**
@@ -67,7 +82,35 @@
      */
     private fun defaultName(): String = "动作工坊 · ${Build.MODEL ?: "设备"}"
 
+    /**
+     * Always leaves the device unpaired: a running attempt is cancelled, so its answer is not stored.
+     */
+    private fun unpair() {
+        val stopped = isPairing
+        pairingJob?.cancel()
+        prefs.clearPairing()
+        showPairing(false)
+        status.text = if (stopped) {
+            // The server may have redeemed the code before the attempt was stopped.
+            "已停止正在进行的配对并解除配对。配对码可能已被使用，请重新获取。"
+        } else {
+            "已解除配对。流程不会再同步，需要重新输入配对码。"
+        }
+    }
+
+    private fun showPairing(running: Boolean) {
+        btnPair.isEnabled = !running
+        inputServer.isEnabled = !running
+        inputCode.isEnabled = !running
+        inputName.isEnabled = !running
+    }
+
+    private companion object {
+        const val STATE_PAIRING = "pairing"
+    }
+
     private fun pair() {
+        if (isPairing) return
         val server = inputServer.text?.toString()?.trim().orEmpty().trimEnd('/')
         val code = inputCode.text?.toString()?.trim().orEmpty()
         val name = inputName.text?.toString()?.trim().orEmpty().ifBlank { defaultName() }
@@ -81,22 +124,27 @@
         prefs.serverUrl = server
         prefs.pairingCode = code
         prefs.deviceName = name
+        showPairing(true)
         status.text = "正在配对…"
-        lifecycleScope.launch {
-            try {
-                // Only the request runs on IO; the coroutine resumes on the main thread to update
-                // status, and it is cancelled when the activity is destroyed.
+        pairingJob = lifecycleScope.launch {
+            val outcome = try {
+                // Only the request runs on IO; the coroutine resumes on the main thread to store
+                // the answer, and it is cancelled by unpair() or when the activity is destroyed.
                 val r = withContext(Dispatchers.IO) { ApiClient(prefs).pair(server, code, name) }
                 prefs.deviceId = r.deviceId
                 prefs.deviceToken = r.deviceToken
                 // The name the server returns replaces the one the user typed.
                 prefs.deviceName = r.name
-                status.text = "配对成功。返回首页后可同步已发布的流程。"
+                "配对成功。返回首页后可同步已发布的流程。"
             } catch (e: ApiException) {
-                status.text = e.message
+                e.message
             } catch (e: Exception) {
-                status.text = "无法连接服务器：${e.message}"
+                "无法连接服务器：${e.message}"
             }
+            // A cancelled attempt can still end up here late; the screen is no longer its to update.
+            if (!isActive) return@launch
+            showPairing(false)
+            status.text = outcome
         }
     }
 }
